When the user answers "no" to overwriting or integrating an existing folder, the entries under that folder should be left out of the transfer. They are left out only when the source path has a particular slash convention. For uploads the declined path is built from localPath with an extra slash; for downloads it is built from serverPath with no slash at all. So a path such as "/docs" with name "photos" gives "/docsphotos/". When that happens, the folder's contents are still asked about one by one, or transferred into the folder the user just declined. Declining a folder should skip its contents whether or not the source path ends with a slash.

The "no" answer does three things. It marks the current entry with setAllowOverwrite(false) and advances position. It builds a parentPath from the declined entry. Then it removes each following entry whose own path starts with that parentPath, stopping at the first one that does not. Both paths are built differently depending on the fragment. For a RepositoryResourceListFragment the parent is localPath + "/" + name + "/" and each child is localPath + "/" + name. Otherwise the parent is serverPath + name + "/" and each child is serverPath + name.

Neither form looks at whether the path already ends with a slash. The non-repository form silently assumes serverPath always ends with "/". Yet getFileName, a few lines above, goes out of its way to handle a serverPath with and without a trailing slash. That is a strong hint that both shapes really occur. Take a declined collection with serverPath "/docs" and name "photos", followed by a child with serverPath "/docs/photos" and name "a.jpg". Today the parent becomes "/docsphotos/" and the child "/docs/photosa.jpg". Nothing matches, so the child stays in the list.

The repository form has the mirror problem. If localPath ends with "/", for example "/sdcard/Download/" with name "pics", the parent becomes "/sdcard/Download//pics/". A child with localPath "/sdcard/Download/pics/" and name "x.png" becomes "/sdcard/Download/pics//x.png". Again nothing is removed. Only the one convention without a trailing slash happens to line up.

The consequence is worse than an extra prompt. A child that exists on the target gets its own dialog, which at least lets the user decline again. A child that does not exist is skipped by showDialog's scan without any question. It stays in the list that goes into the Intent as "data". It is then transferred into the very folder the user refused to integrate. So "no" on an integrate question does not actually keep the folder's contents out.

I fix this by building the parent and the child path from one function that joins a directory and a name with exactly one slash. The join adds "/" only when the directory does not already end with one, which is the rule getFileName already applies to serverPath. The parent is then that joined path plus "/", and every child is compared by the same joined path. Because both sides come from the same rule, a stray trailing slash on either the parent's or the child's source path no longer matters. The trailing "/" on the parent still keeps a sibling like "/a/bc" from matching "/a/b/".

I considered another approach: normalising every path up front, or stripping trailing slashes from the TransferFile entries themselves. That would change the objects that are later handed to the service. The service may depend on their exact paths, so I keep the fix local to the comparison.

With the shared join, the earlier examples work. "/docs" + "photos" and "/docs/" + "photos" both give the parent "/docs/photos/". The child "/docs/photos" + "a.jpg" gives "/docs/photos/a.jpg" and is removed. On the repository side, "/sdcard/Download/" + "pics" gives "/sdcard/Download/pics/", and the child becomes "/sdcard/Download/pics/x.png", which also matches.

The cases that already worked keep working. For the repository fragment with no trailing slash, the join produces exactly localPath + "/" + name, as before. For a serverPath that ends with "/", it produces serverPath + name, as before. An empty localPath also still gives "/" + name.

The "no" logic is currently written out twice, once in onPositiveClick and once in onNegativeClick, as identical blocks. Fixing the path building in both copies would invite them to drift again. So I move it into one private method that both branches call. Choosing the source path by fragment type becomes a second small method, so the instanceof test appears once instead of four times. The comment in onNegativeClick that says it prunes "as in onPositiveClick" stays accurate.

While extracting the loop, I bound it by fileList.size() rather than the stale size with a separate counter. The old loop was correct: each removal shrinks the list by one while i grows by one. But the new form reads more directly and cannot go out of range. Position still only grows, and size is refreshed from the list afterwards, so showDialog sees the same state as before.

getFileName's upload branch can use the same join helper. Its result does not change: serverPath + name when serverPath ends with "/", and serverPath + "/" + name otherwise. Its comment, which promises one slash between serverPath and name, stays true. The download branch, basePath + localPath + name, is a different kind of path and I leave it alone. No caller-facing signature changes. The constructor, showDialog and the listener methods keep their shapes, and the callers that construct the handler and call showDialog are unaffected.

One edge to keep in mind is a null path. The join calls endsWith, where the old concatenation would have produced the text "null". serverPath is already used with endsWith in getFileName, and localPath is the base of the repository comparison, so both are probably always set for entries that reach this handler. Otherwise the old pruning would already have been meaningless for them.

A test should pin down several cases. Declining a collection whose source path lacks a trailing slash should remove a following child whose source path has one, and the reverse. Both fragment kinds should be covered. A following sibling whose name merely starts with the declined name, such as "b" and "bc", must stay in the list. Pruning must stop at the first non-descendant even if a later entry would match. And after a decline, position and size should point at the next remaining entry, so showDialog either asks about it or starts the service.

@@ -141,11 +141,57 @@
         if(download){
             return basePath + file.getLocalPath() + file.getName();
         }else {
-            if (file.getServerPath().endsWith("/")) {
-                return file.getServerPath() + file.getName();
+            return joinPath(file.getServerPath(), file.getName());
+        }
+    }
+
+    /**
+     * Records a "no" for the entry at position and moves past it. Declining keeps the entry but
+     * drops its contents: the following entries whose source path lies under the declined one are
+     * removed until the first that does not. Parent and child paths are built by the same rule,
+     * so a source path with or without a trailing slash gives the same result.
+     */
+    private void declineCurrent() {
+        TransferFile file = fileList.get(position);
+        file.setAllowOverwrite(false);
+        String parentPath = getSourcePath(file) + "/";
+
+        position++;
+        // e.g. serverPath "/a/" or "/a" and name "b" both give "/a/b/", so a following entry with
+        // serverPath "/a/b" or "/a/b/" and name "c" ("/a/b/c") goes, while "/a/bc" stays.
+        while (position < fileList.size()) {
+            // Reads index position each time, because each removal shifts the next entry into
+            // that slot.
+            TransferFile childFile = fileList.get(position);
+            if (getSourcePath(childFile).startsWith(parentPath)) {
+                fileList.remove(position);
             } else {
-                return file.getServerPath() + "/" + file.getName();
-            }
+                break;
+            }
+        }
+        size = fileList.size();
+    }
+
+    /**
+     * The path used to find an entry's contents: localPath for a RepositoryResourceListFragment
+     * and serverPath otherwise, joined with the name by exactly one slash.
+     */
+    private String getSourcePath(TransferFile file) {
+        if (fragment instanceof RepositoryResourceListFragment) {
+            return joinPath(file.getLocalPath(), file.getName());
+        } else {
+            return joinPath(file.getServerPath(), file.getName());
+        }
+    }
+
+    /**
+     * Joins path and name with one slash, adding it only when path does not already end with one.
+     */
+    private static String joinPath(String path, String name) {
+        if (path.endsWith("/")) {
+            return path + name;
+        } else {
+            return path + "/" + name;
         }
     }
 
@@ -157,38 +203,7 @@
             position++;
         } else if (id == R.id.no) {
             //いいえ
-            TransferFile file = fileList.get(position);
-            file.setAllowOverwrite(false);
-            // Declining keeps the entry but drops its contents: parentPath is the declined path
-            // plus a slash, built from localPath for a RepositoryResourceListFragment and from
-            // serverPath otherwise.
-            String parentPath;
-            if(fragment instanceof RepositoryResourceListFragment){
-                parentPath = file.getLocalPath() + "/" + file.getName() + "/";
-            }else{
-                parentPath = file.getServerPath() + file.getName() + "/";
-            }
-
-            position++;
-            // Following entries whose path starts with parentPath are removed until the first that
-            // does not; e.g. serverPath "/a/" and name "b" give "/a/b/", so "/a/b/" + "c" goes.
-            for(int i = position; i < size; i++){
-                String path;
-                // Reads index position each time, because each removal shifts the next entry into
-                // that slot.
-                TransferFile childFile = fileList.get(position);
-                if(fragment instanceof RepositoryResourceListFragment){
-                    path = childFile.getLocalPath() + "/" + childFile.getName();
-                }else{
-                    path = childFile.getServerPath() + childFile.getName();
-                }
-                if(path.startsWith(parentPath)){
-                    fileList.remove(position);
-                }else{
-                    break;
-                }
-            }
-            size = fileList.size();
+            declineCurrent();
         } else if (id == R.id.overwrite_all) {
             //すべて上書き
             for (int i = position; i < size; i++) {
@@ -216,31 +231,7 @@
         // unchanged, so the same entry is asked again.
         if (id == R.id.no) {
             //いいえ
-            TransferFile file = fileList.get(position);
-            file.setAllowOverwrite(false);
-            String parentPath;
-            if(fragment instanceof RepositoryResourceListFragment){
-                parentPath = file.getLocalPath() + "/" + file.getName() + "/";
-            }else{
-                parentPath = file.getServerPath() + file.getName() + "/";
-            }
-
-            position++;
-            for(int i = position; i < size; i++){
-                String path;
-                TransferFile childFile = fileList.get(position);
-                if(fragment instanceof RepositoryResourceListFragment){
-                    path = childFile.getLocalPath() + "/" + childFile.getName();
-                }else{
-                    path = childFile.getServerPath() + childFile.getName();
-                }
-                if(path.startsWith(parentPath)){
-                    fileList.remove(position);
-                }else{
-                    break;
-                }
-            }
-            size = fileList.size();
+            declineCurrent();
         }
 
         showDialog();
